The wallpaper browse list is fixed to the search key it was created with. A screen that lets the user type a new query, or pull to reload what is shown, cannot do either through its model. A view-model provider hands back the cached model for the same owner and class, so asking again with a new key still returns the old key's results. The model should let the caller switch to a new key while keeping the search type, and reload the current results from the first page. The paged list and load state it already exposes should follow either action.

The constructor builds a single WallpaperDataSourceFactory from the key and searchType it is given. It keeps that factory only as a local variable. The load state is a switchMap over that factory's source LiveData, and the paged list is one LivePagedListBuilder over the same factory. Nothing stores the key or the factory, so once the constructor returns, nothing can point the model at a different query. Nothing can ask the current data source to start over either.

That matters because of how the model is obtained. A model built through ViewModelProvider is cached per store and class. The factory that builds this one passes searchKey and searchType only the first time. A later request from the same owner with another key gets the old instance and the old results back. A search screen would have to create a new owner just to run a second query, and a pull-to-refresh gesture has nothing to call at all.

I want the key to become the model's input. I keep it in a MutableLiveData seeded with the constructor's key, using the value constructor rather than setValue so the constructor makes no main-thread assertion. From it I derive a LiveData of factories with Transformations.map, building a new WallpaperDataSourceFactory from each key and the unchanged searchType. The paged list becomes a switchMap over those factories, each running its own LivePagedListBuilder with the same config and the same executor. The load state becomes a switchMap over the factories that, in turn, switchMaps over each factory's source LiveData to WallpaperDataSource::getLoadState. This keeps the current guarantee that the state comes from the source now in use, one level further out. The two comments that describe this need rewording, and so does the file header, which says the model serves "one search key and type".

The code suggests another approach: keep one factory and teach it to change its key. That would mean changing WallpaperDataSourceFactory, which lives elsewhere and probably has other users. It would also leave its old data sources holding the old key until something invalidated them. A fresh factory per key costs one small object and lets LivePagedListBuilder do what it already does well, starting from an empty list. switchMap also detaches the old builder's LiveData, so the abandoned query's list stops reaching observers. The executor stays a single field shared by every builder, and onCleared still shuts it down once, so the thread count does not grow with each search.

For the key switch I add a public setter that ignores a key equal to the current one, using Objects.equals so a null key compares safely. Transformations.map does not deduplicate, so without this check a repeated submit of the same text would throw away the loaded pages and fetch them again. The setter uses setValue, so it must be called on the main thread. I say so in its doc comment rather than switching to postValue, because a late post could reorder against a refresh.

For reload I read the list currently held by the paged-list LiveData and invalidate its data source through PagedList.getDataSource(), which the paging library exposes. LivePagedListBuilder reacts by asking the current factory for a new source. That factory probably publishes the new source on its source LiveData, so the inner switchMap moves the load state along too. If no list has been delivered yet, because nobody observes or the first load has not finished, there is nothing to invalidate and the call does nothing. Invalidating a source that is already invalid is harmless.

A worked case: the model is created with key "cat" and some searchType t. Today, obtaining the model again for "dog" from the same owner yields the "cat" list, and the fragment's observers of getPagedList and getLoadState keep showing cat wallpapers. With the change, setSearchKey("dog") produces a factory built from "dog" and t, and the paged list switches to a new list whose first load asks for pageSize * 2 items. With the pageSize of 20 named in the config comment, that is 40. A second setSearchKey("dog") leaves everything as it is. Calling refresh while "dog" is showing invalidates its source and reloads from the first page with the same key.

Callers keep working unchanged. The constructor signature is the same, so the factory call with searchKey and searchType compiles as before. getLoadState and getPagedList keep their types, and the fragment's observe calls get the same kind of values. One behaviour shift is that the factory and builder are now created lazily, when the derived LiveData first becomes active, instead of eagerly in the constructor. The fragment observes both getters, so it sees no difference. The test that fetches the model through a provider passes no factory, so it cannot construct it at all, because the model has no no-argument constructor.

A test should pin down that observing the paged list after setSearchKey delivers a list backed by a source for the new key. It should check that an equal key triggers no new list and that refresh on an observed model delivers a fresh list. It should also check that refresh before any observation does not throw. It should verify that the load state follows the source of the new key rather than the old one.

@@ -1,12 +1,14 @@
 /*
- * Supplies a paged list of wallpapers and a load-state stream for one search key and type. A
- * WallpaperDataSourceFactory creates the data sources. LivePagedListBuilder uses it with a
- * four-thread executor to fetch pages, and switchMap follows the load state of whichever source is
- * current. Each instance owns its executor, which onCleared shuts down.
+ * Supplies a paged list of wallpapers and a load-state stream for a search key and type. The key
+ * can be changed later and the current results reloaded; each key gets its own
+ * WallpaperDataSourceFactory. LivePagedListBuilder uses it with a four-thread executor to fetch
+ * pages, and switchMap follows the list and load state of whichever factory and source are
+ * current. Each instance owns its executor, which every search shares and onCleared shuts down.
  */
 package app.wallpapers.browse;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -20,11 +22,13 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WallpaperViewModel extends ViewModel {
 
+    private final MutableLiveData<String> searchKey;
     private final LiveData<WallpaperBroadcast.LoadState> loadState;
     private final LiveData<PagedList<VideoAndImage>> pagedList;
     private final ExecutorService executor;
@@ -32,14 +36,17 @@
     public WallpaperViewModel(String key, int searchType) {
         //执行器线程池
         executor = Executors.newFixedThreadPool(4);
+        searchKey = new MutableLiveData<>(key);
 
-        WallpaperDataSourceFactory sourceFactory =
-                new WallpaperDataSourceFactory(key, searchType);
+        // Every accepted search key gets a fresh factory, so its data sources query that key.
+        LiveData<WallpaperDataSourceFactory> sourceFactories = Transformations.map(searchKey,
+                currentKey -> new WallpaperDataSourceFactory(currentKey, searchType));
 
-        // switchMap moves to each new data source the factory publishes, so the load state always
-        // comes from the source now in use.
-        loadState = Transformations.switchMap(sourceFactory.getSourceLiveData(),
-                WallpaperDataSource::getLoadState);
+        // switchMap moves to each new factory and then to each data source that factory publishes,
+        // so the load state always comes from the source now in use.
+        loadState = Transformations.switchMap(sourceFactories,
+                sourceFactory -> Transformations.switchMap(sourceFactory.getSourceLiveData(),
+                        WallpaperDataSource::getLoadState));
 
         // Sizes derive from pageSize: with pageSize 20, the first load asks for 40, pages hold 20
         // and prefetch starts 10 items from the end.
@@ -57,16 +64,41 @@
 
         //构建 PagedList
         //按需加载数据，每次加载WallpaperBroadcast.pageSize个
-        pagedList = new LivePagedListBuilder<>(sourceFactory, config)
+        //每个搜索关键字对应一个新的 PagedList
+        pagedList = Transformations.switchMap(sourceFactories,
+                sourceFactory -> new LivePagedListBuilder<>(sourceFactory, config)
                         //执行器
                         .setFetchExecutor(executor)
-                        .build();
+                        .build());
     }
 
     /** The screen is gone for good, so its fetch threads end. */
     @Override
     protected void onCleared() {
         executor.shutdown();
+    }
+
+    /**
+     * Runs a new search with the given key, keeping the search type. The paged list and load
+     * state switch to the new results; asking for the key already in use does nothing. Call on the
+     * main thread.
+     */
+    public void setSearchKey(String key) {
+        if (Objects.equals(key, searchKey.getValue())) {
+            return;
+        }
+        searchKey.setValue(key);
+    }
+
+    /**
+     * Reloads the current search from its first page by invalidating the data source behind the
+     * list now shown. Does nothing until a list has been delivered.
+     */
+    public void refresh() {
+        PagedList<VideoAndImage> current = pagedList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 
     public LiveData<WallpaperBroadcast.LoadState> getLoadState() {
